The snapshot lists for a game are meant to hide the game's auto-archive, but only the first entry with the auto-archive name is hidden. If storage holds more than one such entry, the extras show up as normal saves. Every auto-archive entry should be left out.

Both list queries, getTimelineGameSnapshotsByGameID and getMultiscenesGameSnapshotsByGameID, pass the strategy's result through filterAutoArchive. That helper builds the name from AUTO_ARCHIVE and the game ID, searches the list for a model with that name, stops at the first hit with break, and removes only that one object. Its comment even says only the first match is removed. Nothing here makes auto-archive names unique. The timeline path deletes the old auto-archive before saving a new one, but that depends on callers doing it in the right order, and the multiscene side has no auto-archive delete in this manager at all. So storage can probably end up holding several entries with the same auto-archive name, and every one after the first leaks into the list the player sees.

Take the list [A named "g1_auto_archive", B named "Save 1", C named "g1_auto_archive"] for game "g1". Today the caller gets [B, C], and C looks like a user save. After the fix the caller gets [B]. With a single auto-archive, or none, the result does not change.

I keep the in-place behaviour, with the same mutable-list requirement and the same void signature. Both callers hand back the list they passed in, so returning a filtered copy would change more than this bug needs. Instead of find-then-remove, I walk the list with an Iterator and call iterator.remove() on every model whose name matches. This avoids a ConcurrentModificationException from removing inside a for-each loop, and it avoids searching the list again from the start for each match, as calling remove(Object) would. Lists that support remove(Object) in practice also support removal through their iterator. That needs an import of java.util.Iterator. The doc comment changes to say that every match is removed. The guards stay as they are: an empty gameID or a null list still leaves things untouched, and a model with a null name still does not match, because the equals call is made on the built name.

A test should store two timeline snapshots under the auto-archive name plus one normal save, then check that getTimelineGameSnapshotsByGameID returns only the normal save. It should also check that a list with no auto-archive comes back unchanged in content and order.

@@ -10,6 +10,7 @@
 import com.dorralia.tgengine.vendor.storage.factory.GameSnapshotModelFactory;
 import com.dorralia.tgengine.vendor.storage.strategy.SnapshotStorageStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,22 +48,18 @@
     }
 
     /**
-     * Removes the game's auto-archive entry from the list in place, so the list must be mutable.
-     * Only the first match is removed. Nothing happens when gameID is empty or the list is null.
+     * Removes every auto-archive entry of the game from the list in place, so the list must be
+     * mutable. Nothing happens when gameID is empty or the list is null.
      */
     private static void filterAutoArchive(String gameID, List<? extends GameSnapshotModel> gameList) {
         if (!TextUtils.isEmpty(gameID) && gameList != null) {
             String snapshotName = String.format(AUTO_ARCHIVE, gameID);
 
-            GameSnapshotModel found = null;
-            for (GameSnapshotModel model : gameList) {
-                if (snapshotName.equals(model.getName())) {
-                    found = model;
-                    break;
+            Iterator<? extends GameSnapshotModel> iterator = gameList.iterator();
+            while (iterator.hasNext()) {
+                if (snapshotName.equals(iterator.next().getName())) {
+                    iterator.remove();
                 }
-            }
-            if (found != null) {
-                gameList.remove(found);
             }
         }
     }
